When no dataset context can be resolved, a whole batch of local app-file writes is skipped by the sync journal, and nothing records how much was lost. The failure count does not reveal the batch size. Make the number of files and deleted ids dropped this way readable, with upserts and deletes kept apart, so that lost sync work can be measured. Journaling itself and the existing counts must not change.

Both onUpsert and onDelete look up the dataset context and leave through `context() ?: return` when there is none. The comment in onUpsert says plainly that a failed lookup drops the whole batch. The only traces are in counters that answer other questions. storeFailures counts a failed binding import in context(), according to its own comment, so it describes the lookup and not the writes behind it. untrackedLocalWrites grows by the batch size, but only when the origin is undeclared, and it grows in the same way when the batch is journaled successfully.

Take an upsert of three files with no declared origin, arriving while the binding import fails. Today untrackedLocalWrites rises by 3 and storeFailures by 1, which looks the same as three untracked files that are journaled with one failed store call among them. Now take a delete of two ids with a declared local origin under the same failure. Only storeFailures moves, by 1, and the figure 2 appears nowhere. With the new counters, the first case also sets droppedLocalUpserts to 3 and the second sets droppedLocalDeletes to 2, starting from zero.

Adding the batch size to storeFailures would be shorter, but it would change what that counter means for anyone who reads it now. I also want two counters rather than one. A skipped upsert may be partly made up for when the same file is written again, whereas a skipped delete probably has no later write to follow it, so it is the more serious loss. Remembering the dropped writes and replaying them later would go further, but it raises questions of ordering and stale content that a simple measurement does not need to settle.

The split follows the entry point. A file that arrives at onUpsert already marked as permanently deleted counts as a dropped upsert, because classifying it as a delete would mean comparing it with the stored row just to maintain a number. The comment on the property says so. Remote-apply batches return before the lookup and must stay out of both counts, since they are never meant to be journaled. The counting has to sit in the null branch only, so a batch that finds a context leaves both values alone, even if individual store calls fail afterwards. An undeclared batch that is dropped appears in both the untracked and the dropped figures, which is right because the two describe different facts.

The new properties belong to the class and not to the AppFileWriteJournal interface, so other implementations are unaffected. The boundary code constructs the journal from db and binding, and that constructor call stays valid. Whether the boundary should also expose these figures still has to be checked. A test should make the import fail, send one batch of each kind with different sizes, and assert each counter separately. It should then assert that a remote-apply batch, and a batch with a working context, move neither of them.

@@ -33,6 +33,21 @@
         private set
 
     /**
+     * Files handed to [onUpsert] that were never journaled because no dataset context resolved.
+     * A file arriving there as permanently deleted counts here, not in [droppedLocalDeletes].
+     * REMOTE_APPLY batches are not counted.
+     */
+    var droppedLocalUpserts: Long = 0
+        private set
+
+    /**
+     * Ids handed to [onDelete] that were never journaled because no dataset context resolved.
+     * REMOTE_APPLY batches are not counted.
+     */
+    var droppedLocalDeletes: Long = 0
+        private set
+
+    /**
      * Counts Failure results passed to record plus failed binding imports in context(); import
      * failures do not add to storeCallCount.
      */
@@ -58,8 +73,12 @@
         // The increment happens before the context lookup, so undeclared writes are counted even
         // when no context resolves and nothing is journaled.
         if (declared == null) untrackedLocalWrites += files.size
-        // A failed context lookup drops the whole batch.
-        val context = context() ?: return
+        // A failed context lookup drops the whole batch; only its size is kept.
+        val context = context()
+        if (context == null) {
+            droppedLocalUpserts += files.size
+            return
+        }
         files.forEach { file ->
             val current = db.appFileDbQueries.get(file.id).executeAsOneOrNull()?.toEntity()
             // A file already stored as permanently deleted that arrives deleted again goes through
@@ -80,7 +99,12 @@
         if (declaredAppFileWriteOrigin() == AppFileWriteOrigin.REMOTE_APPLY) return
         val declared = declaredAppFileWriteOrigin()
         if (declared == null) untrackedLocalWrites += ids.size
-        val context = context() ?: return
+        // As in onUpsert, a failed context lookup drops the whole batch and keeps only its size.
+        val context = context()
+        if (context == null) {
+            droppedLocalDeletes += ids.size
+            return
+        }
         ids.forEach { id -> recordDelete(context, id) }
     }
 
